A payload without an image, or one whose image cannot be loaded, gets nothing from the rich content step, so this step gives a long message no expanded view. Such notifications should expand to show the full message under the payload title, formatted like image notifications, with the payload summary also shown on versions before Android N. An empty message should leave the notification as it is. Payloads without an image address should not trigger a download, and the "Rich Notification" channel should only be created once there is a picture to show. Image notifications must look as they do today.

The rich content step knows only one kind of rich content today, which is a picture. addRichContent creates the moe_rich_content channel, asks for a bitmap from payload.imageUrl, and if the bitmap is null it hands the builder straight back. Everything that gives the notification an expanded form sits after that early return, so a payload without a picture leaves this method with no style at all.

That matters because the collapsed row of a notification has little room for text. A message of two or three sentences is cut off there, and without an expanded style the user has nothing to pull open. The same loss hits a payload that does name an image when the bitmap comes back null: the picture is gone, and the full text is not offered in its place even though payload.text.message is at hand.

The second awkward point is the order of the work. The channel is created before anyone knows whether there is a picture, and the existing comment admits as much. On Android versions with notification channels, an app that only ever sends text can end up with a "Rich Notification" entry in its settings that no notification from here uses. If text becomes a proper outcome of this method, that side effect should belong to the picture outcome alone.

So I want addRichContent to become a small decision: load the picture, then add either the big picture or the expanded text, and return the same builder. The signature stays public and unchanged, and it still returns the builder it was given. The loading, the picture style and the text style each get their own private method. The scaling of landscape images stays inside the loading part with its condition untouched, since nothing about it needs to change.

For the text itself I use NotificationCompat.BigTextStyle, the counterpart of the BigPictureStyle already used here and part of the same library. Another option is to put the message into a BigPictureStyle without a bitmap, but that style is built around an image and shows the message only as a summary, so a long text gains little. A custom layout is far more work and loses the platform look. Attaching the style through setBuilder keeps to the way the picture style is attached.

Take an example with an empty image address, the title "Delivery" and the message "Your parcel <b>4812</b> is on its way and arrives between two and six". Under the present lines the channel is created, the download helper is called with the empty address, and, assuming it gives null for that, the builder returns without a style. Under the new lines the empty address ends the loading at once, no channel is created here, and the builder carries a big text style with that message, 4812 in bold, under "Delivery".

Now take a payload with a picture, the title "Sale", the message "Ends tonight" and an empty summary, on Android 6. Today the expanded title is "Sale" and the summary text falls back to "Ends tonight", because the version is older than N and the summary is empty. The new lines give the same two values, the same bitmap and the same channel id. The only difference is the moment: the channel is created after the download instead of before it, and still before the channel id is set on the builder.

The summary needs some thought for the text case. In the picture style, the message serves as the summary from Android N on, and as the fallback before it. In the text style the message is already the body, so repeating it as the summary would print it twice. I therefore set a summary only before N and only when the payload has one: "Orders" on Android 6 appears as the summary, while on Android 7 the style leaves it unset.

Missing values deserve care because text payloads now reach fields that this method did not read for them before. With an empty message there is nothing to expand, so the builder stays exactly as it came. With an empty title I leave the expanded title unset, and the style then falls back to the content title on the builder. I do not add such a check to the picture path, because its handling of the title is not part of this work.

Both expanded forms should treat markup alike, and the HtmlCompat call with the compact mode is already written out four times. Repeating it three more times for the text style invites the two forms to drift apart, so one small private helper turns payload text into display text for both. It passes the same mode as today, so the picture notification's title and summary keep their formatting. It returns a CharSequence, which is all that the style setters need, and no further import is required.

One thing still has to be checked outside this code. If a caller sets its own style on the builder before calling addRichContent, the text style now replaces it when there is no picture, where previously it survived. The picture style already replaces it in the other case, so the method probably is meant to own the expanded form, but that assumption is worth confirming. A caller that invokes the method only for payloads with an image address still benefits when loading the picture fails.

The channel for text notifications is deliberately left alone. The builder keeps whatever channel id the caller gave it, and only notifications that really have a picture move to moe_rich_content, as the comment beside setChannelId says. Moving text notifications to that channel as well would change how users have them configured, which is a much bigger step than making them expandable. The comment at the top of the file speaks only of optional image content, so it has to mention the expandable text too.

A test should pin down the split. With an empty image address, the built notification carries the full message as its big text, keeps its original channel id, and no download is attempted. With an address whose bitmap comes back null, the text result is the same. An empty message leaves the builder without a style from here, and a summary appears for text only before Android N. For a payload with a picture, the title, the summary on both sides of Android N and the channel id should match today's values.

@@ -1,6 +1,7 @@
 /*
- * Builds the parts of a notification for one payload: optional image content, the tap and dismiss
- * pending intents, and an alarm that removes the notification later. The id given at construction
+ * Builds the parts of a notification for one payload: image content or, without an image,
+ * expandable text, the tap and dismiss pending intents, and an alarm that removes the
+ * notification later. The id given at construction
  * keys the pending intents and the alarm, and the caller supplies the tap intent.
  */
 package com.moengage.pushbase.push;
@@ -71,11 +72,23 @@
 			PendingIntent.getActivity(context, this.id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
+	// Gives the notification its expanded form: the payload image when there is one, otherwise
+	// the full message text.
 	public NotificationCompat.Builder addRichContent(NotificationCompat.Builder builder) {
-		MoEngageNotificationUtils.createNotificationChannel(context,
-			"moe_rich_content",
-			"Rich Notification",
-			false, true);
+		Bitmap img = loadPicture();
+		if (img != null) {
+			addBigPicture(builder, img);
+		} else {
+			addExpandedText(builder);
+		}
+		return builder;
+	}
+
+	// Returns null when the payload names no image or the image could not be loaded.
+	private Bitmap loadPicture() {
+		if (MoEUtils.isEmptyString(payload.imageUrl)) {
+			return null;
+		}
 		Bitmap img = MoEHelperUtils.downloadImageBitmap(payload.imageUrl);
 		// landscape images are scaled to the screen width
 		if (img != null && img.getWidth() > img.getHeight()) {
@@ -89,35 +102,57 @@
 				Logger.error("PushBase_4.2.02_MoEngageNotificationUtils scaleBitmapToDeviceSpecs", e);
 			}
 		}
-		// Without an image the builder comes back unchanged, although the rich channel was already
-		// created above.
-		if (img == null) {
-			return builder;
-		}
+		return img;
+	}
+
+	private void addBigPicture(NotificationCompat.Builder builder, Bitmap img) {
+		// The rich channel is created only here, so text notifications do not leave an unused
+		// channel in the app's settings.
+		MoEngageNotificationUtils.createNotificationChannel(context,
+			"moe_rich_content",
+			"Rich Notification",
+			false, true);
 		NotificationCompat.BigPictureStyle bigPictureStyle =
 			new NotificationCompat.BigPictureStyle();
 		bigPictureStyle.bigPicture(img);
-		bigPictureStyle.setBigContentTitle(
-			HtmlCompat.fromHtml(payload.text.title, HtmlCompat.FROM_HTML_MODE_COMPACT));
+		bigPictureStyle.setBigContentTitle(toDisplayText(payload.text.title));
 		// From Android N the summary is always the message. On older versions the payload summary
 		// is preferred, and the message is used when the summary is empty.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			bigPictureStyle.setSummaryText(HtmlCompat.fromHtml(payload.text.message,
-				HtmlCompat.FROM_HTML_MODE_COMPACT));
+			bigPictureStyle.setSummaryText(toDisplayText(payload.text.message));
 		} else {
 			if (!MoEUtils.isEmptyString(payload.text.summary)) {
-				bigPictureStyle
-					.setSummaryText(HtmlCompat.fromHtml(payload.text.summary,
-						HtmlCompat.FROM_HTML_MODE_COMPACT));
+				bigPictureStyle.setSummaryText(toDisplayText(payload.text.summary));
 			} else {
-				bigPictureStyle
-					.setSummaryText(HtmlCompat.fromHtml(payload.text.message,
-						HtmlCompat.FROM_HTML_MODE_COMPACT));
+				bigPictureStyle.setSummaryText(toDisplayText(payload.text.message));
 			}
 		}
 		bigPictureStyle.setBuilder(builder);
 		// Only notifications that got an image are moved onto the rich content channel.
 		builder.setChannelId("moe_rich_content");
-		return builder;
+	}
+
+	private void addExpandedText(NotificationCompat.Builder builder) {
+		// Without a message there is nothing to expand, so the builder stays as it came.
+		if (MoEUtils.isEmptyString(payload.text.message)) {
+			return;
+		}
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+		bigTextStyle.bigText(toDisplayText(payload.text.message));
+		// When no expanded title is set, the style uses the content title of the builder.
+		if (!MoEUtils.isEmptyString(payload.text.title)) {
+			bigTextStyle.setBigContentTitle(toDisplayText(payload.text.title));
+		}
+		// The message is already the body, so it is never repeated as the summary. The payload
+		// summary is shown only before Android N, as for images.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+			&& !MoEUtils.isEmptyString(payload.text.summary)) {
+			bigTextStyle.setSummaryText(toDisplayText(payload.text.summary));
+		}
+		bigTextStyle.setBuilder(builder);
+	}
+
+	private CharSequence toDisplayText(String html) {
+		return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT);
 	}
 }
